The player sheet's shadow pops in and out. When the page on screen reports that its shadow should be on or off, the shadow goes from nothing to full height, or back, in a single step. Swiping between pages already changes it gradually, so the jump stands out. A change on a page in view should bring the shadow in or out smoothly over a short moment, and a reversal partway should carry on from the current height. A page's first report, and changes on pages out of view, should still apply at once. Swiping must look as it does now.

The shadow's height is a product. `updateShadow` takes the base value `alpha`, multiplies it by a share derived from `pageOffsets`, and multiplies that by a factor taken from `pageEnabled`. The share is continuous, because it follows the pager as it scrolls. The factor is not: each of the three cases turns a boolean into 1f or 0f on the spot, so the product can only jump when the flag changes.

The receiver makes that jump immediate. For a valid index it stores the new flag and calls `updateShadow` in the same breath, so the next value written is already the final one. The flag comes from a page's list through a `player.shadow` intent, and it probably flips as the list leaves or returns to its top. That is exactly when someone is looking at the page.

With a base value of 8 and page 0 fully on screen, the shares are [1, 0, 0]. Under the present lines an enabled report for page 0 takes the written value from 0 straight to 8 * 1 * 1 = 8, with nothing between. With a fade of 150 milliseconds the same report first writes 0, passes 4 at 75 milliseconds and lands on 8 at the end. The halfway figure holds because the platform's default easing curve is symmetric.

The cleanest place to smooth this is the factor, not the product. I keep `pageEnabled` as the state a page asks for and add a separate float per page, `pageStrengths`, for the state the shadow has reached. The switch then multiplies by the strength where it used to pick 1f or 0f. Once a strength settles at 0 or 1 the formula gives what it gives today, so swiping between settled pages does not change at all.

The obvious alternative is to animate the value handed to `kl.e`. That would set two writers against each other: the pager writes on every scroll step, and an animator aimed at a fixed end value would overwrite those writes with one computed from stale shares. Animating only the strength avoids this, since every frame goes through `updateShadow` and picks up the current shares. Take page 2 half faded in while the shares are [0, 0.6, 0.4] and the base is 8. The new lines write 8 * 0.4 * 0.5 = 1.6. The present ones can only write 3.2 or 0 there.

Another option is for the page to send a graded value in the intent in place of a boolean. That changes what the senders and the receiver agree on, and it ties the shadow to scroll distance, not time. The request is about how the sheet reacts to a state it already receives, so the message stays as it is and the work stays on the receiving side.

A reversal needs care, because a short flick can turn the flag on and then off within the same fade. Starting again from 0 or 1 would bring the jump back in a smaller form. So a new fade cancels the running one and starts from the current strength, and its duration scales with the distance left. If page 0 is at 0.5 when the disabled report arrives, the strength runs from 0.5 to 0 in 75 milliseconds, and with a base of 8 the height goes from 4 to 0.

Not every report should fade. The first one a page sends describes how it already looks, for instance a list that comes back scrolled down, and a shadow that slides in on arrival would be movement with no cause. I keep a `pageReported` flag per page so that the first state applies directly. The default strength is 0 and the default flag is false, so a first report of disabled changes nothing.

A change on a page whose share is zero also applies directly. Nobody can see that page, and a fade left running could still be underway when the user swipes to it. The test is simply whether `pageOffsets[index]` is above zero, and it also covers the time before the pager has reported any position, when all three shares are still zero. A page partly in view during a swipe has a positive share and does fade.

Repeated reports are possible too, for example if a page rebuilds its list and announces its state again. When the flag does not change I leave any running fade alone, as it is already heading to the right end. I still call `updateShadow` on every valid report, as the receiver does today, so a repeat writes the current height again. The middle page's flag plays no part in the switch, so a report for it would have no visible effect, as now.

On lifetime, `MainPagerFragment` registers the receiver only when `alpha` is not 0, and it unregisters it on the same broadcast object. Once it is unregistered no new fade can begin. One already running ends by itself within 150 milliseconds and does nothing but set a float on a view the controller holds anyway, so I see no need for a separate stop call that the fragment would have to remember. Animators need a thread with a looper. Local broadcasts are probably delivered on the main thread, since the receiver already touches a view from there, but that is worth confirming.

The names and types of `context`, `alpha`, `shadowReceiver` and the two existing arrays stay the same, so the fragment compiles and behaves as before. The opening comment and the description above `updateShadow` both speak of scaling by the page's flag, which stops being accurate, so they have to talk about strength. If the user has switched animations off in the system settings, the platform shortens the fade to nothing and the shadow changes at once, which is the right result.

Tests should pin down the rules, not the curve. With page 0 in view and a settled first report, an enabled report should not write the full height immediately, should write something between during the fade, and should end at the full height. A disabled report halfway should continue from the current height and never rise. A first enabled report, and a report for a page with zero share, should reach full strength at once. Sending the same state twice during a fade should not restart it. A swipe between settled pages should write the same values as today, including 3.2 for the [0, 0.6, 0.4] case with page 2 enabled and a base of 8.

@@ -2,11 +2,14 @@
  * Fades the player container's shadow as the pager scrolls. kl.U reads a base value from the view
  * once, and if that value is 0 nothing is installed. Otherwise onPageScrolled records how much of
  * each page is on screen. updateShadow then writes the base value through kl.e, scaled by that
- * share and by the page's enabled flag. Pages set their flag by sending player.shadow intents from
- * ShadowScrollListener, which shadowReceiver handles once MainPagerFragment registers it.
+ * share and by the page's strength. A strength is 1 for an enabled page and 0 for a disabled one,
+ * and it moves between the two over a short fade when the flag of a page on screen changes. Pages
+ * set their flag by sending player.shadow intents from ShadowScrollListener, which shadowReceiver
+ * handles once MainPagerFragment registers it.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +22,19 @@
  */
 public final class PlayerShadowController {
 
+    /** Time in milliseconds for a whole fade between no shadow and full shadow. */
+    private static final long FADE_DURATION = 150;
+
     private final View shadowView;
     final Context context;
     final float alpha;
 
     final boolean[] pageEnabled = new boolean[3]; // Fixed page count - 3
+    // Follows pageEnabled: 0 when disabled, 1 when enabled, in between during a fade
+    private final float[] pageStrengths = new float[3]; // Fixed page count - 3
+    // Pages that have sent their state at least once
+    private final boolean[] pageReported = new boolean[3]; // Fixed page count - 3
+    private final ValueAnimator[] pageFades = new ValueAnimator[3]; // Fixed page count - 3
     final float[] pageOffsets = new float[3]; // Fixed page count - 3
     final BroadcastReceiver shadowReceiver = new BroadcastReceiver() {
         @Override
@@ -32,8 +43,7 @@
             boolean enabled = intent.getBooleanExtra("enabled", false);
             // A missing index reads as -1, and any index outside 0..2 is ignored.
             if (index >= 0 && index < pageEnabled.length) {
-                pageEnabled[index] = enabled;
-                updateShadow();
+                setPageEnabled(index, enabled);
             }
         }
     };
@@ -65,11 +75,67 @@
     }
 
     /**
-     * Picks the first page with a positive share. Page 0 scales by its own share and flag. Page 1
-     * scales by the next page's share and page 2's flag, so the player page by itself adds no
-     * shadow. Page 2 uses its flag at full strength. With no positive share nothing is written.
-     * For example, position 1 with offset 0.4 gives [0, 0.6, 0.4], which writes alpha * 0.4 if
-     * page 2 is enabled.
+     * Stores the state a page reports and moves its strength there. Only a change on a page that
+     * is on screen fades. A page's first report describes how it already looks, and a change off
+     * screen is not seen, so both apply at once.
+     */
+    private void setPageEnabled(int index, boolean enabled) {
+        boolean changed = pageEnabled[index] != enabled;
+        boolean firstReport = !pageReported[index];
+        pageEnabled[index] = enabled;
+        pageReported[index] = true;
+
+        // A repeated state leaves a running fade alone, since it already heads the right way.
+        if (changed) {
+            if (firstReport || pageOffsets[index] <= 0) {
+                settleStrength(index);
+            } else {
+                fadeStrength(index);
+            }
+        }
+        updateShadow();
+    }
+
+    /** Stops any fade of the page and sets its strength to match its flag. */
+    private void settleStrength(int index) {
+        cancelFade(index);
+        pageStrengths[index] = pageEnabled[index] ? 1f : 0f;
+    }
+
+    /**
+     * Fades the page's strength towards its flag. It starts from the current strength, so a
+     * reversal does not jump, and takes time in proportion to the distance left.
+     */
+    private void fadeStrength(final int index) {
+        cancelFade(index);
+        float start = pageStrengths[index];
+        float target = pageEnabled[index] ? 1f : 0f;
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration((long) (FADE_DURATION * Math.abs(target - start)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pageStrengths[index] = (Float) animation.getAnimatedValue();
+                updateShadow();
+            }
+        });
+        pageFades[index] = fade;
+        fade.start();
+    }
+
+    private void cancelFade(int index) {
+        if (pageFades[index] != null) {
+            pageFades[index].cancel();
+            pageFades[index] = null;
+        }
+    }
+
+    /**
+     * Picks the first page with a positive share. Page 0 scales by its own share and strength.
+     * Page 1 scales by the next page's share and page 2's strength, so the player page by itself
+     * adds no shadow. Page 2 scales by its strength alone. With no positive share nothing is
+     * written. For example, position 1 with offset 0.4 gives [0, 0.6, 0.4], which writes
+     * alpha * 0.4 if page 2 is at full strength.
      */
     private void updateShadow() {
         int firstPage = -1;
@@ -83,17 +149,17 @@
         switch (firstPage) {
             case 0: {
                 float offset = pageOffsets[firstPage];
-                kl.e(shadowView, alpha * offset * (pageEnabled[firstPage] ? 1f : 0f));
+                kl.e(shadowView, alpha * offset * pageStrengths[firstPage]);
                 break;
             }
             case 1: {
                 // Fades in towards the next page's shadow state
                 float offset = 1f - pageOffsets[firstPage];
-                kl.e(shadowView, alpha * offset * (pageEnabled[firstPage + 1] ? 1f : 0f));
+                kl.e(shadowView, alpha * offset * pageStrengths[firstPage + 1]);
                 break;
             }
             case 2: {
-                kl.e(shadowView, alpha * (pageEnabled[firstPage] ? 1f : 0f));
+                kl.e(shadowView, alpha * pageStrengths[firstPage]);
                 break;
             }
         }
